Let the app report which server environment is active. After switching there is no reliable way to find out which environment code is in force: only the resulting address and the two numeric settings remain, and the two live environments leave identical values, so they cannot be told apart. A code that is not recognised is ignored silently, so a caller cannot check whether its request took effect. We want to be able to read back the active environment, including before any switch has happened, and to get a short readable name for it for display. Existing switching behaviour must stay the same.

The need comes from what `switchEnvironment` leaves behind. It takes a code, runs through a switch and assigns a base URL plus `endpointMode` and `endpointFlag`. The code itself is then forgotten. Anything that later wants to say which environment the app is talking to, such as a settings page or a diagnostic line, has to work backwards from those values.

Working backwards cannot give a full answer. The comment at the top of the method says that `ENV_LIVE` and `ENV_LIVE_ALT` assign identical values, so a reverse lookup from the base URL has to guess between them. The two numeric settings help even less: by the Javadoc above them, every known code other than `ENV_CAPI` sets the same 2 and 1. The only dependable source is the code that was passed in, so I want to keep it at the moment it is applied.

The second gap is the `default` branch. For an unknown code it just breaks, and the method ends as it does after a successful switch. Ignoring the code is reasonable and I keep that, but the caller learns nothing. Once the active code can be read back, a caller can compare it with what it asked for and see whether the request was taken. I considered returning a boolean from `switchEnvironment` instead, but that answers only the immediate caller and does nothing for a screen opened later. It would also change the signature of a public method, so I leave it as `void`.

I store the code in a private static `currentEnvironment` and expose it through `getCurrentEnvironment()`. The neighbouring settings are public and mutable, but I don't want to follow that here: if outside code could write the recorded value, it could claim an environment whose address was never applied. There is one assignment, placed after the switch, and `default` now returns rather than breaks so that an unknown code never reaches it. Assigning inside each case would also work, but it would repeat the same line and invite a future case that forgets it.

The starting value needs care. It is tempting to use `ENV_DEFAULT`, but the existing Javadoc says the initial state matches `ENV_CAPI` rather than `ENV_DEFAULT`. Starting the record at `ENV_DEFAULT` would therefore report the wrong environment until the first switch. I start it at `ENV_CAPI` and say why beside the field, because the mismatch with the default's name is easy to "correct" by mistake later.

Two examples show the difference. With `ENV_LIVE_ALT`, the present lines leave the live address with 2 and 1, exactly as `ENV_LIVE` would, and nothing tells which was requested. With the new lines those three values are the same as today, while `getCurrentEnvironment()` returns `ENV_LIVE_ALT` and its name is `LIVE_ALT`. With -1 on a fresh start, the present lines change nothing and give no sign of it. The new lines also change nothing, and `getCurrentEnvironment()` still returns `ENV_CAPI`, which the caller can see is not what it asked for.

For display I add `getEnvironmentName(int)`, which takes a code rather than always describing the active one, so a chooser can label every option with the same method. The names are the constant names without their prefix, which keeps them easy to match to the code. An unknown value gives `UNKNOWN(-1)` for -1 rather than an exception or null, since a label is the wrong place to fail and the number is the useful part. These strings are for reading only, and nothing should parse them.

One limit remains. The settings are public, so other code can still assign `apiBaseUrl` directly, and the record will not notice. Closing that would mean hiding those fields, which could break whoever uses them, so I state the limit in the field's comment instead. The record is a plain static like its neighbours, so it promises no more across threads than they do. The comments in the file header and inside the method also need to mention the recorded code, since they describe what is held and what an unknown code leaves alone.

A test should pin down the reported environment before any switch, the readback after each known code, and especially that the two live codes stay distinct while their settings are equal. It should also switch to a known code, pass an unknown one, and check that neither the settings nor the reported environment move. Because the state is static, each test has to switch back to `ENV_CAPI` when it finishes, and the check of the initial value has to run before any switch. The name lookup needs one assertion per code and one for an unknown value.

@@ -2,7 +2,8 @@
  * Holds mutable static endpoint settings (a base URL, a passport URL and two numeric switches)
  * that switchEnvironment rewrites together from one ENV_ code. The ENV_ values are the same
  * numbers DouyuServiceAdapter declares, but the two sets are separate constants, so a change to
- * one must be copied by hand.
+ * one must be copied by hand. The last code that switchEnvironment accepted is kept as well, so
+ * the active choice can be read back and named.
  */
 package tv.douyu.nf.core.service;
 
@@ -30,14 +31,21 @@
      */
     public static int endpointMode = 1;
     public static int endpointFlag = 0;
+    /**
+     * The last code switchEnvironment applied. It starts at ENV_CAPI, not ENV_DEFAULT, because the
+     * fields above start with the values of that branch. Assigning those fields directly does not
+     * update it.
+     */
+    private static int currentEnvironment = ENV_CAPI;
 
     /**
      * 切换开放API地址
-     * @param environment 环境
+     * @param environment 环境，未知的值会被忽略
      */
     public static void switchEnvironment(int environment) {
-        // An unknown code reaches default and leaves all three fields as they were. ENV_LIVE and
-        // ENV_LIVE_ALT assign identical values here.
+        // An unknown code reaches default and returns, leaving all three fields and
+        // currentEnvironment as they were. ENV_LIVE and ENV_LIVE_ALT assign identical values
+        // here, so only currentEnvironment tells them apart.
         switch (environment) {
             case ENV_LIVE:
                 apiBaseUrl = "https://live.platform.example";
@@ -70,7 +78,40 @@
                 endpointFlag = 0;
                 break;
             default:
-                break;
+                return;
+        }
+        currentEnvironment = environment;
+    }
+
+    /**
+     * 获取当前环境
+     * @return 最近一次切换成功的环境，未切换过时为 ENV_CAPI
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 获取环境名称，仅用于显示
+     * @param environment 环境
+     * @return 环境名称，未知的值返回 UNKNOWN 加上该数值
+     */
+    public static String getEnvironmentName(int environment) {
+        switch (environment) {
+            case ENV_CAPI:
+                return "CAPI";
+            case ENV_WWW_DEV:
+                return "WWW_DEV";
+            case ENV_LIVE:
+                return "LIVE";
+            case ENV_WWW:
+                return "WWW";
+            case ENV_RECEIVE:
+                return "RECEIVE";
+            case ENV_LIVE_ALT:
+                return "LIVE_ALT";
+            default:
+                return "UNKNOWN(" + environment + ")";
         }
     }
 }
